When the highlights row in the menu opens, its first item should receive focus, but this is unreliable. If the row collapses again right after opening, the hidden list can still take focus a moment later, so the remote control appears dead. If the first item is not ready at the single moment it is looked for, or the recommendations arrive after the row opened, nothing in the row is focused at all. The first item should reliably get focus while the row is open, never after it has collapsed, and without pulling the user back from another item they have already reached.

When the row expands, updateFocus scrolls the list to position 0 and posts a lambda on itemView with a 50 ms delay. That lambda looks up the holder for position 0 and, if it is a KrRecommendViewHolder, asks its itemView for focus. The delay is there because the holder may not be laid out right after scrollToPosition, as the comment above it says. So the focus request is detached from the call that caused it, and nothing keeps a handle on it.

The first problem follows from that missing handle. The collapsed branch sets the list to GONE but has no way to withdraw a request that is still waiting. Hiding a RecyclerView does not detach its children, so findViewHolderForAdapterPosition(0) can still return the holder. A view's requestFocus looks at the view's own visibility and focusability, not at whether a parent is GONE, so the call can succeed on an item nobody sees. On a television, where everything is driven by focus, that is worse than an ordinary glitch.

The second problem is the opposite one. The lookup happens exactly once. If the holder is still missing after 50 ms, the instanceof check fails on null and the row stays open with no item focused. The present comment admits this outcome. A slow layout is one way to get there; an empty list is another, because setRecommendations only hands the videos to the adapter and restyles the line, and does nothing for a row that is already open and waiting.

Both come from the same gap: the row does not remember that its first item is still owed the focus. I want that to be explicit state, true from opening until the item takes focus or the row collapses, together with one reusable Runnable. With a single Runnable instance, removeCallbacks can withdraw a waiting attempt, which is impossible with a fresh lambda on each opening. It also means that opening the row twice in quick succession leaves one attempt waiting instead of two.

A smaller option would be to check inside the lambda whether the list is visible. That stops focus on a collapsed row, but a row that opens, collapses and reopens within 50 ms would still have two requests in flight, and the missing holder would remain unsolved. Simply raising the delay is no better: it makes every normal opening slower and widens the window in which a collapse can overtake the request. I keep the 50 ms and repeat the attempt only when it fails.

The repetition needs a limit. I settle on six attempts, 50 ms apart, so a row with items gives up after roughly 300 ms. An attempt counts as successful only if requestFocus returns true, since a holder can exist while its view cannot take focus yet. If the adapter has no items there is nothing to wait for, so polling stops after the first attempt, yet the pending state stays set. That is what lets late recommendations finish the job.

Take a row that opens at 0 ms and collapses at 20 ms. Under the present lines the lambda still runs at 50 ms, finds the holder for position 0 if the list has one, and requests focus inside a GONE list. Under the new lines the collapse clears the pending state and removes the callback at 20 ms, so nothing runs at 50 ms. I put the cancellation at the top of the collapsed branch, ahead of the recyclerView check, so it applies to every collapse.

Now take a row that opens with items whose first holder appears only at 120 ms. Today the lookup at 50 ms returns null and that is the end of it. With the change, the attempts at 50 and 100 ms fail and the one at 150 ms succeeds, which clears the pending state. If the holder is ready by 50 ms, focus is requested at the same moment as today, so the ordinary case keeps its timing.

Repeating the attempt creates a new risk: between two attempts the user may have moved focus onto some other item in the row. A later attempt therefore checks recyclerView.getFocusedChild() first and gives up if an item already has focus. I apply that only from the second attempt on. The first attempt keeps today's behaviour, where expanding the row asks for the first item regardless of where focus was inside the list.

For late data, setRecommendations starts a fresh series of attempts when the focus is still pending and no child of the list holds it. Both conditions matter. Without the pending check, refreshing the recommendations of a collapsed row would grab focus. Without the child check, new data could drag the user back to the first item. If data arrives during the initial 50 ms, the wait restarts, which costs at most another 50 ms and gives the adapter's new content time to be laid out.

For callers nothing changes in shape. MenuAdapter constructs the holder with a view and casts to it, and the constructor and public method signatures it can rely on stay as they are. The helpers are private. All of this runs on the UI thread through itemView's callbacks, so the flag and the counter need no synchronisation. How the adapter announces new videos still has to be checked, but the retries tolerate a layout that comes a little later.

A test should pin down four sequences with a controllable main looper: open then collapse before 50 ms, expecting no focus request; a holder that appears only after the first attempt, expecting focus on a later one; an empty row that receives items while open, expecting the first item to be focused; and another item gaining focus between attempts, expecting it to keep it. A row whose item never accepts focus should also stop after six attempts. The comments describing the single lookup have to be rewritten too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * the left and right arrows for the focused index, and onUri starts playback of a picked item
  * through playManager. The constructor wires the RecyclerView once through setupRecyclerView, so
  * the adapter exists before any other method touches it. Glide image requests are paused while the
- * list drags or settles and resumed once it is idle.
+ * list drags or settles and resumed once it is idle. An opened row owes the focus to its first item
+ * until an item has it or the row collapses.
  */
 package com.zalnera.atv.player.view.newmenu.holder;
 
@@ -50,6 +51,17 @@
      */
     private int visibleCount = 4; //可见的item个数
     private int halfVisibleCount = visibleCount / 2;
+
+    private static final int FOCUS_DELAY_MS = 50; //每次尝试获取焦点的间隔
+    private static final int MAX_FOCUS_ATTEMPTS = 6; //最多尝试次数
+
+    /**
+     * Set when the row opens, cleared when an item has taken the focus or the row collapses. It
+     * stays set when the attempts run out, so that items arriving later can still get the focus.
+     */
+    private boolean firstItemFocusPending;
+    private int focusAttempts; //已尝试的次数
+    private final Runnable firstItemFocusTask = this::focusFirstItem;
 
     public HighlightsHolder(@NonNull View itemView) {
         super(itemView);
@@ -90,6 +102,11 @@
 
     public void setRecommendations(List<KrBean.DataBean.KrRecommendBean> videos) {
         adapter.setVideos(videos);
+        // The row may have opened before its items arrived. Its first item is then still waiting for
+        // the focus and gets a full set of attempts.
+        if (firstItemFocusPending && recyclerView.getFocusedChild() == null) {
+            scheduleFirstItemFocus();
+        }
         // The line gets the same applyLineLayout(false, true) arguments as the collapsed state in
         // updateFocus.
         applyLineLayout(lineView, false, true);
@@ -100,6 +117,8 @@
         // Collapsed state hides the arrows and the list with GONE, and shrinks the title to 24
         // scaled pixels in the dimmed colour.
         if (!showContent) {
+            // An attempt that is still waiting would give the focus to an item of the hidden list.
+            cancelFirstItemFocus();
             if (recyclerView != null) {
                 rightArrowView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -115,16 +134,9 @@
                 // The row always reopens at the first item, not at the one focused last.
                 recyclerView.scrollToPosition(0);
 
-                // Focus is requested 50 ms later because the holder for position 0 may not be laid
-                // out right after scrollToPosition. If it is still missing,
-                // findViewHolderForAdapterPosition returns null, the instanceof check fails and no
-                // focus is requested.
-                itemView.postDelayed(() -> {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if(holder instanceof KrRecommendAdapter.KrRecommendViewHolder) {
-                        ((KrRecommendAdapter.KrRecommendViewHolder)holder).itemView.requestFocus();
-                    }
-                }, 50);
+                // Focus is requested with a delay because the holder for position 0 may not be laid
+                // out right after scrollToPosition.
+                scheduleFirstItemFocus();
 
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
                 titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
@@ -133,6 +145,42 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Starts a new series of attempts to focus the first item and drops any attempt still waiting.
+     */
+    private void scheduleFirstItemFocus() {
+        firstItemFocusPending = true;
+        focusAttempts = 0;
+        itemView.removeCallbacks(firstItemFocusTask);
+        itemView.postDelayed(firstItemFocusTask, FOCUS_DELAY_MS);
+    }
+
+    private void cancelFirstItemFocus() {
+        firstItemFocusPending = false;
+        itemView.removeCallbacks(firstItemFocusTask);
+    }
+
+    private void focusFirstItem() {
+        // A repeated attempt must not pull the focus back from an item the user has reached.
+        if (focusAttempts > 0 && recyclerView.getFocusedChild() != null) {
+            firstItemFocusPending = false;
+            return;
+        }
+
+        focusAttempts++;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof KrRecommendAdapter.KrRecommendViewHolder
+                && holder.itemView.requestFocus()) {
+            firstItemFocusPending = false;
+            return;
+        }
+
+        // An empty row has nothing to wait for, setRecommendations starts over once items arrive.
+        if (adapter.getItemCount() > 0 && focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            itemView.postDelayed(firstItemFocusTask, FOCUS_DELAY_MS);
         }
     }
 
